When the category reply cannot be used, the category screen fails silently or crashes. Malformed category JSON leaves an empty list on screen with no notice. A valid but empty array does the same. A category search tile whose data lacks an id opens a search for category 0. A category row whose tag is missing or has too few fields crashes the activity when tapped.

Each of these cases should tell the user that the data could not be loaded or is empty, as the screen already does for connection failures. Taps on broken entries should open nothing.

Today respHandler only checks whether the ALL_CATEGORIES string is empty. A non-empty string goes to displayAllCats, and the empty-data notice is shown only when the string itself is empty. displayAllCats makes allCatListView visible first and parses afterwards. It catches JSONException and only prints it. So respHandler's own catch, which would show DATA_UNLOADED, never sees a parse failure. The same path handles an array that produces no views: the list is shown, it stays empty, and no notice appears.

Take catgs_s = "[{" as an example. The loading box is hidden, allCatListView becomes visible, the JSONException is printed, and the user sees a blank area with neither loadFailedBoxView nor any text. After the change, the JSONArray constructor throws out of displayAllCats into respHandler's catch. That catch sets DATA_UNLOADED and shows the failure box. The list is never made visible, and it is probably hidden in the layout to begin with.

For catgs_s = "[]", the adapter probably builds no views. Today the list is shown empty. After the change, displayAllCats returns false and respHandler shows DATA_EMPTY, the same notice it shows for an empty string.

I want displayAllCats to report its outcome rather than absorb it, so I am turning it into a boolean method that declares JSONException. False means nothing was rendered. That lets respHandler fold both kinds of emptiness into one condition: an empty string, or a string that yields no views. Malformed data reaches the existing catch, so I need no new message text and no new box. I considered keeping the internal catch and setting the notice from inside displayAllCats. I rejected that because it would split the notice logic across two methods. respHandler already owns the loading box, the failure box and their texts. The visibility call moves after the views are added, so the list is made visible only once it actually has content. The comment above the old visibility call becomes false, and I am replacing it. I am also rewriting the comment in respHandler to describe the three outcomes. The field comment on allCatListView still holds, because the list is still shown only for usable data.

The click listener has two category branches, and both trust their tags.

The catItemSearch branch casts the tag to JSONObject, so a missing tag throws a NullPointerException at getLong. A missing id is printed, and the search opens with cat_id "0", which is a search nobody asked for. I am checking that the tag is a JSONObject. When it is not, or when getLong("id") fails, the branch shows the DATA_UNLOADED toast and returns. The toast uses the same call the ad handlers already make. A missing name keeps its present behaviour of printing and sending an empty name, because a search by a valid id is still meaningful. I am updating the comment that promised 0 in the extras.

The catItemView branch casts the tag to String and reads vals[1] and vals[2]. A null tag throws a NullPointerException. A tag that splits into only two fields throws ArrayIndexOutOfBoundsException, and either one takes the activity down. I am guarding with an instanceof check and a length check of at least three fields, and otherwise showing the same toast and returning.

Field 0 is still not read, so well-formed tags open CategoryListActivity exactly as before, with the same extras. Utils.decodeUTF8 could probably still fail on a badly encoded name, but that is outside the tag shape, and I am leaving it alone.

Nothing outside this class calls displayAllCats, since it is private. The other screens only start this activity with a plain intent, so they are unaffected. A test should pin down four cases. A malformed category string shows DATA_UNLOADED and leaves allCatListView hidden. "[]" shows DATA_EMPTY. A catItemSearch view whose tag lacks "id" starts no activity and shows a toast. A catItemView tag with two fields starts no activity instead of throwing.

@@ -124,15 +124,13 @@
 					
 					int success = msg.what;
 					Bundle data = msg.getData();
-					// A non-empty ALL_CATEGORIES string is rendered; an empty one shows the
-					// empty-data notice instead. Any other what value shows the connection notice.
+					// A non-empty ALL_CATEGORIES string that yields category views is rendered; an
+					// empty string, or one that yields no views, shows the empty-data notice, and
+					// malformed JSON falls to the catch below. Any other what value shows the
+					// connection notice.
 					if (success == LesConst.YES) {
 						String catgs_s = data.getString(LesConst.ALL_CATEGORIES);
-						if (!Utils.isNullOrEmpty(catgs_s)) {
-							displayAllCats(catgs_s);
-						}
-						
-						if (Utils.isNullOrEmpty(catgs_s)) {
+						if (Utils.isNullOrEmpty(catgs_s) || !displayAllCats(catgs_s)) {
 							loadFailedTextView.setText(getResources().getString(R.string.DATA_EMPTY));
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
@@ -221,29 +219,29 @@
 		}
 	}
 	
-	private void displayAllCats(String catgs_s) {
+	/**
+	 * Returns false when nothing could be rendered, so the caller can show the empty-data notice.
+	 * Malformed JSON is thrown to the caller instead of being swallowed here.
+	 */
+	private boolean displayAllCats(String catgs_s) throws JSONException {
 		if (Utils.isNullOrEmpty(catgs_s)) {
-			return ;
-		}
-		// Made visible before parsing, so malformed JSON leaves the list visible with only the
-		// children it already had.
+			return false;
+		}
+		
+		JSONArray jsAll = new JSONArray(catgs_s);
+		AllCatsAdapter adapter = new AllCatsAdapter(context, clickListener, jsAll);
+		ArrayList<View> aviews = adapter.getViews();
+		if (aviews == null || aviews.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aviews.size(); i++) {
+			// Inserting at index i places the new views, in order, ahead of any children
+			// the layout already had.
+			allCatListView.addView(aviews.get(i), i);
+		}
+		// Made visible only once the views are in place, so a parse failure leaves it hidden.
 		allCatListView.setVisibility(View.VISIBLE);
-		
-		JSONArray jsAll = null;
-		try {
-			jsAll = new JSONArray(catgs_s);
-			AllCatsAdapter adapter = new AllCatsAdapter(context, clickListener, jsAll);
-			ArrayList<View> aviews = adapter.getViews();
-			if (aviews != null && aviews.size() > 0) {
-				for (int i = 0; i < aviews.size(); i++) {
-					// Inserting at index i places the new views, in order, ahead of any children
-					// the layout already had.
-					allCatListView.addView(aviews.get(i), i);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 
 	@Override
@@ -410,14 +408,24 @@
 				Intent intent = new Intent(CategoryNavActivity.this, SearchHintActivity.class);
 				startActivity(intent);
 			} else if (R.id.catItemSearch == v.getId()) {
-				// These views carry the category JSONObject as their tag. A missing id or name is
-				// printed and leaves 0 or an empty name in the extras.
-				JSONObject jsCat = (JSONObject) v.getTag();
-				long catId = 0;
+				// These views carry the category JSONObject as their tag. A missing tag or id
+				// shows the data-unloaded toast and opens nothing; a missing name is printed and
+				// leaves an empty name in the extras.
+				Object catTag = v.getTag();
+				if (!(catTag instanceof JSONObject)) {
+					Toast.makeText(CategoryNavActivity.this, getResources().getString(R.string.DATA_UNLOADED),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject jsCat = (JSONObject) catTag;
+				long catId;
 				try {
 					catId = jsCat.getLong("id");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(CategoryNavActivity.this, getResources().getString(R.string.DATA_UNLOADED),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				String catName = "";
 				try {
@@ -435,11 +443,17 @@
 				intent.putExtras(extras);
 				startActivity(intent);
 			} else if (R.id.catItemView == v.getId()) {
-				String val = (String)v.getTag();
+				Object catTag = v.getTag();
 				// Uses the same tag layout as CategoryListActivity rows: field 1 is the id and
 				// field 2 the UTF-8 encoded name. Field 0 is not read, so these taps always open
-				// the subcategory list.
-				String [] vals = val.split(LesConst.VALUE_SP);
+				// the subcategory list. A missing tag or one with fewer than three fields shows
+				// the data-unloaded toast instead.
+				String [] vals = (catTag instanceof String) ? ((String) catTag).split(LesConst.VALUE_SP) : null;
+				if (vals == null || vals.length < 3) {
+					Toast.makeText(CategoryNavActivity.this, getResources().getString(R.string.DATA_UNLOADED),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Bundle extras = new Bundle();
 				extras.putString("cat_id", vals[1]);
